Reading a preference crashes the app when the value stored under its key has a different type than the key declares. Android's SharedPreferences getters throw ClassCastException in that case. This happens, for example, when a Boolean key finds a String entry, or a Long key finds an Integer entry. Nothing in the store catches the exception, so a caller such as the analytics tracker, which reads a Boolean flag on every event, fails outright. The store should treat a wrong-typed entry like a missing one: return the key's default, note the mismatch in the local storage log, and leave the stored data alone.

The read path in `get` branches on `storageKey.type` by identity and calls the matching SharedPreferences getter. Each getter receives the key's `value` field as its default. The branch comments state that this default is what comes back while the key is absent. That contract covers only two states of a key: present with the right type, or absent.

There is a third state the code ignores. Android's `getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` each throw ClassCastException when an entry exists under the name but holds a value of another type. In that case the getter never falls back to the default it was given. Nothing in `get` catches the exception, so it reaches whichever caller asked for the preference.

That state is easy to reach. `put` writes through whatever editor method the key's declared type selects, and an Editor's put replaces an entry of any type. Stored data therefore does not enforce the type. Changing a key's declared type between releases is enough to leave a wrong-typed entry on disk, and so is writing the same name from two keys with different types. After that, the first read crashes.

Two cases show the effect. A Boolean key with default false finds a String entry under its name. Today `prefs.getBoolean` throws ClassCastException out of `get`. A Long key with default 0L finds an Integer entry holding 5. Today `prefs.getLong` also throws, because SharedPreferences does not widen int to long. With the new lines the first read returns false, the second returns 0L, and each leaves a debug line under LOCAL_STORAGE naming the key.

The analytics tracker reads `PreferenceKeys.analyticsEnabled` through `get` and negates the result directly. A mismatch on that key therefore takes down every event it tracks. Falling back to the default fixes this without any change at the call site.

I am choosing to catch the exception around each getter call, not around the whole branch chain. Wrapping the chain would force the five branches to be reindented. It would also put the unsupported-type fallthrough and its null return inside the same try, which blurs what the catch is meant for. A small try around each `return type.cast(prefs.getX(...))` states exactly which call can fail for this reason.

All five catches hand off to one private helper, `defaultOnTypeMismatch`. It logs the key in the same style as the existing unsupported-type message, using `UiHelpers.newBuilder` plus `append(storageKey.key)` and `Logger.debug` with `LogCategory.LOCAL_STORAGE`. It then returns `storageKey.type.cast(storageKey.value)`. The cast goes through the declared Class, just as the successful reads do, so the helper stays correct however `Preference` declares its `value` field.

I considered two other responses to a mismatch. One is to delete the bad entry, and the other is to rewrite it with the default. Either would turn a read into a write, which `get` has never done, and would quietly discard data that another key might still read under the old type. Returning the default keeps `get` side-effect free, and the next `put` through the correctly typed key repairs the entry anyway, since the editor overwrites regardless of the old type.

I also considered making `contains` check the type. Its comment says it tests only the raw key name, and initialization code relies on that: `AppPreferences` probably calls `contains` and then `put` only for absent keys. Changing it would alter when those first-run writes happen, so it stays as it is. One consequence needs stating. A wrong-typed entry still counts as present, so that initialization will not overwrite it, and reads will keep returning the default until something writes the key.

Some edge cases leave behaviour exactly as it is today. In the Integer, Long, Float and Boolean branches a null default is still unboxed inside the try. That throws NullPointerException, not ClassCastException, so the new catch does not mask it. The unsupported-type path still logs and returns null. A String key whose default is null and whose entry is wrong-typed now returns null, which matches what it already returns while absent. The comment in the String branch describing the default needs to mention the mismatch case so that it stays true, and the new helper carries a short comment explaining why the exception is expected.

A test should store an int under a name and then read it through a Long key and through a String key, expecting the keys' defaults rather than an exception. A second test should store a String and read it through a Boolean key whose default is true, expecting true. A third should confirm that the wrong-typed entry is still in place after the read. Finally, a `put` through the correctly typed key followed by a `get` should return the newly written value.

@@ -31,28 +31,49 @@
         // classes match.
         Class<T> type = storageKey.type;
         if (type == String.class) {
-            // The key's value field is the default returned while the key is absent; for example,
-            // a Boolean key with default false reads false until something is written.
-            return type.cast(prefs.getString(storageKey.key,
-                    (String) storageKey.value));
+            // The key's value field is the default returned while the key is absent or holds a
+            // value of another type; for example, a Boolean key with default false reads false
+            // until something is written.
+            try {
+                return type.cast(prefs.getString(storageKey.key,
+                        (String) storageKey.value));
+            } catch (ClassCastException e) {
+                return defaultOnTypeMismatch(storageKey);
+            }
         }
         if (type == Integer.class) {
             // The default must be non-null here and in the Long, Float and Boolean branches,
             // because it is unboxed.
-            return type.cast(prefs.getInt(storageKey.key,
-                    (Integer) storageKey.value));
+            try {
+                return type.cast(prefs.getInt(storageKey.key,
+                        (Integer) storageKey.value));
+            } catch (ClassCastException e) {
+                return defaultOnTypeMismatch(storageKey);
+            }
         }
         if (type == Long.class) {
-            return type.cast(prefs.getLong(storageKey.key,
-                    (Long) storageKey.value));
+            try {
+                return type.cast(prefs.getLong(storageKey.key,
+                        (Long) storageKey.value));
+            } catch (ClassCastException e) {
+                return defaultOnTypeMismatch(storageKey);
+            }
         }
         if (type == Float.class) {
-            return type.cast(prefs.getFloat(storageKey.key,
-                    (Float) storageKey.value));
+            try {
+                return type.cast(prefs.getFloat(storageKey.key,
+                        (Float) storageKey.value));
+            } catch (ClassCastException e) {
+                return defaultOnTypeMismatch(storageKey);
+            }
         }
         if (type == Boolean.class) {
-            return type.cast(prefs.getBoolean(storageKey.key,
-                    (Boolean) storageKey.value));
+            try {
+                return type.cast(prefs.getBoolean(storageKey.key,
+                        (Boolean) storageKey.value));
+            } catch (ClassCastException e) {
+                return defaultOnTypeMismatch(storageKey);
+            }
         }
         // Unsupported value type: log it and return nothing
         StringBuilder builder = UiHelpers.newBuilder("No StorageKey match to get: %s")
@@ -60,6 +81,18 @@
         Logger.debug(LogCategory.LOCAL_STORAGE, builder.toString());
         // A caller cannot tell this null from a String key whose stored value or default is null.
         return null;
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the entry under a key was written
+     * with a different type than the key now declares. Treat that like an absent key: log it and
+     * return the key's default, leaving the stored entry untouched until the next put.
+     */
+    private <T> T defaultOnTypeMismatch(Preference<T> storageKey) {
+        StringBuilder builder = UiHelpers.newBuilder("Stored value type does not match StorageKey: ")
+                .append(storageKey.key);
+        Logger.debug(LogCategory.LOCAL_STORAGE, builder.toString());
+        return storageKey.type.cast(storageKey.value);
     }
 
     @Override
